On the tips screen, tips that arrive at the top of an already displayed list stay out of sight. LinearLayoutManager keeps the current row in place, so even a reader at the very top sees nothing change. On a "what's new" screen, those are the rows that matter most.

A reader at the top should see the new tips straight away. A reader further down should keep their place, see the number of unseen tips in parentheses after the toolbar title, even after the activity is recreated, and get back to the top by tapping that title.

The list setup today is two assignments: `setupRecyclerView` gives `tipRecyclerView` its adapter and a plain `LinearLayoutManager`. Nothing in it reacts when rows are inserted. The toolbar title is set from `R.string.whats_new` in `onCreate` as a fixed label, with no click behaviour attached there.

The cause of the problem is how `LinearLayoutManager` lays out again after an insertion. It anchors on a row that is already on screen and keeps that row where it is. That suits someone reading in the middle of the list, but it also applies at the very top, where new rows at position 0 end up just above the visible area.

Take ten tips with the list resting at the top, and two more arriving at position 0. Under the present lines, the row that was at position 0 becomes position 2 and stays at the top edge, so the screen looks the same as before. With the new lines, `onItemRangeInserted(0, 2)` finds the list at its top and calls `scrollToPosition(0)`, so the next layout starts with the two new tips.

Always scrolling to position 0 would be simpler, but it would pull a reader who is far down away from what they are reading. So I split on whether the list is at its top, which `canScrollVertically(-1)` answers directly. It also gives the right answer for a list too short to scroll, where an insertion should simply be shown.

I hook into the adapter through a `RecyclerView.AdapterDataObserver` instead of comparing old and new lists in the activity. The observer receives the exact positions and counts, and it relies only on the object being a `RecyclerView.Adapter`, which its assignment to `tipRecyclerView.adapter` already guarantees. This does depend on the adapter sending range notifications. It probably does so through a list diff, but that still has to be checked: with `notifyDataSetChanged` neither the follow behaviour nor the count would take effect.

The first load needs care. When the activity is recreated, RecyclerView holds a saved scroll position until there are rows to lay out, and an early `scrollToPosition(0)` would discard it. An empty list also cannot scroll up, so it would pass for being at the top. I therefore return early while `tipRecyclerView.childCount` is 0. That leaves the restored position alone and keeps the whole initial list from being counted as unseen.

For a reader away from the top, I keep an `unseenTipCount` and show it after the existing title text. Suppose the list is scrolled to around position 6 and three tips arrive at position 0. The title becomes the `whats_new` text followed by " (3)", and the visible rows stay put. Today the title stays unchanged in that case. A snackbar with its own wording would need new translated text, whereas a number after the existing title needs none.

The unseen tips occupy positions 0 up to `unseenTipCount`, so the insertion test is `positionStart <= unseenTipCount` and not just a comparison with 0. A later tip that lands among the unseen ones, or directly after them, is then counted as well. When the count is 0, the condition reduces to an insertion at position 0.

Removals have to lower the count, or the title would promise tips that no longer exist. The overlap is the smaller of the removal's end and the count, minus the removal's start. With three unseen tips, removing one row at position 1 gives 2 minus 1, so the count drops to 2. Removing one row at position 5 gives 3 minus 5, which is negative, so the count is left alone. I ignore moves, because a reordered tip is not a new one.

The count should clear once the reader reaches the top, whether by dragging, flinging or tapping the title. A scroll listener covers all of these, since `onScrolled` runs for each of them, and it calls `updateUnseenTipCount(0)` as soon as the list can no longer scroll up. It checks `unseenTipCount > 0` first, so ordinary scrolling does not keep setting the title. The tap itself calls `smoothScrollToPosition(0)`, which makes it clear to the reader that the list is moving and not being replaced.

Rotating the device would otherwise lose the number while RecyclerView restores the scroll position, leaving the reader mid-list with no hint of the tips above. So I save the count in `onSaveInstanceState` and pass it to `updateUnseenTipCount` in `onCreate`. With no saved state the value is 0, and that branch sets the title from `R.string.whats_new` exactly as today. The key is an additional one in the activity's own saved state, so nothing already stored there has to change.

For callers, nothing about opening the screen changes. It is started by class name from the shared intent helper, and the new behaviour needs no extra argument. One thing to check on a device is how `toolbarExpand` reacts to a programmatic scroll, because a collapsed toolbar may hide the title, and with it the count, until the reader scrolls up a little.

A test should pin down the split between the two cases. Inserting at position 0 while at the top must leave position 0 visible and the title plain. The same insertion while scrolled down must keep the first visible tip and add the number. Further cases are a removal that partly overlaps the unseen range, such as two rows from position 2 with three unseen, which must leave 2, and a recreation in mid-list, which must keep both the position and the number. Scrolling to the top must then bring back the plain title.

@@ -4,6 +4,10 @@
  * onCreate applies the fragment factory, sets up the toolbar, attaches the adapter and then
  * observes the view model's LiveData. Tip lists from the view model go to the adapter, and
  * tip-selection events start the detail screen.
+ *
+ * Tips inserted at the top of a displayed list are shown at once when the list is at its top.
+ * Otherwise the list stays where it is and the toolbar title carries the number of unseen tips
+ * until the top is reached. Tapping the title scrolls there.
  */
 package org.valnoria.ldssa.ux.tips.lists
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vikingsen.inject.viewmodel.savedstate.SavedStateViewModelFactory
 import javax.inject.Inject
 import org.valnoria.ldssa.R
@@ -50,6 +55,45 @@
      */
     private val adapter: TipListAdapter by lazy { TipListAdapter(viewModel) }
 
+    /**
+     * Number of tips inserted above the reader's position since the list was last at its top. They
+     * occupy the positions from 0 up to this count.
+     */
+    private var unseenTipCount = 0
+
+    private val newTipsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without laid out rows this is the first load, where a restored scroll position must
+            // be kept and no tip counts as unseen.
+            if (binding.tipRecyclerView.childCount == 0) return
+            if (positionStart > unseenTipCount) return
+
+            if (isListAtTop()) {
+                // The layout manager would otherwise keep the old first row in place and leave the
+                // new tips above the visible area.
+                binding.tipRecyclerView.scrollToPosition(0)
+            } else {
+                updateUnseenTipCount(unseenTipCount + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only the part of the removed range that overlaps the unseen tips is subtracted.
+            val removedUnseenCount = minOf(positionStart + itemCount, unseenTipCount) - positionStart
+            if (removedUnseenCount > 0) {
+                updateUnseenTipCount(unseenTipCount - removedUnseenCount)
+            }
+        }
+    }
+
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenTipCount > 0 && isListAtTop()) {
+                updateUnseenTipCount(0)
+            }
+        }
+    }
+
     init {
         // Runs during construction so every @Inject field is set before onCreate or the lazy
         // delegates read it.
@@ -82,12 +126,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeButtonEnabled(true)
-        binding.toolbar.mainToolbarTitleTextView.setText(R.string.whats_new)
+        // Also sets the toolbar title.
+        updateUnseenTipCount(savedInstanceState?.getInt(STATE_UNSEEN_TIP_COUNT) ?: 0)
+        binding.toolbar.mainToolbarTitleTextView.setOnClickListener {
+            binding.tipRecyclerView.smoothScrollToPosition(0)
+        }
 
         setupRecyclerView()
         setupViewModelObservers()
 
         toolbarExpand?.setStickyView(binding.tipRecyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSEEN_TIP_COUNT, unseenTipCount)
     }
 
     private fun setupViewModelObservers() {
@@ -119,7 +172,26 @@
     private fun setupRecyclerView() {
         binding.tipRecyclerView.adapter = adapter
         binding.tipRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.tipRecyclerView.addOnScrollListener(topReachedListener)
+        adapter.registerAdapterDataObserver(newTipsObserver)
+    }
+
+    private fun isListAtTop(): Boolean = !binding.tipRecyclerView.canScrollVertically(-1)
+
+    private fun updateUnseenTipCount(count: Int) {
+        unseenTipCount = count
+
+        val titleTextView = binding.toolbar.mainToolbarTitleTextView
+        if (count > 0) {
+            titleTextView.text = "%s (%d)".format(getString(R.string.whats_new), count)
+        } else {
+            titleTextView.setText(R.string.whats_new)
+        }
     }
 
     override fun getAnalyticsScreenName(): String = "Tip List View"
+
+    companion object {
+        private const val STATE_UNSEEN_TIP_COUNT = "STATE_UNSEEN_TIP_COUNT"
+    }
 }
